None of the ImageView load functions lets a caller say what to show when there is no image. A null URL requests nothing, so a reused view keeps the picture of its previous item, and a slow or failed load has no stand-in graphic.

Let callers of every function that loads into a view optionally pass a drawable resource. It should appear while the image loads, including the wait for layout, and when loading fails or the URL is null. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The need shows most clearly in loadForSize. Its whole body sits inside imageUrl?.also, and the comment above it says that a null URL requests nothing and that the view keeps whatever it currently shows. The private load function has the same rule, because it returns at once when imageUrl is null. For a view that is bound only once this is harmless. For a view that is reused for another item, it means that the old picture stays next to the new text.

Reuse of that kind is a normal case in this program. CategoryItemHolder calls loadForSize with category?.image, which can be null, and several adapters call the loader as well. Today such a caller has to set a drawable on the view itself before or after the call. Even then it only covers the null case, because nothing in these signatures reaches the options that Glide uses for loading and failure.

The other two cases are a slow load and a failed load. The load function starts from a plain RequestOptions(), and none of the public functions takes a drawable, so Glide has nothing to display in either situation. I want one optional argument that covers loading, failure and a missing URL together, because to the user all three mean that the picture is not there.

I add a nullable placeholderRes parameter, defaulting to null, at the end of loadImage, loadItemImage, loadWhenLaidOut, loadForSize, loadSized and loadOriginal, and each passes it on. A separate error drawable would be possible, but it doubles the additions to parameter lists that are already long, and no call that I know of asks for the distinction. It can be added later without disturbing this argument.

The type is a resource id rather than a Drawable. A Drawable instance carries state and should not be shared carelessly between views, while an id is cheap to pass from an adapter. The drawback is that cornerRadius is also Int?, so a caller could mix the two up when passing them by position. The @DrawableRes annotation helps lint to catch that, and it needs one import from androidx.annotation, which androidx.core already brings along.

Compatibility needs some care on the Java side. Kotlin callers are fine, since a trailing default changes nothing in their source. Most of these functions are marked @JvmStatic, however, which suggests Java callers, and Java sees only the full parameter list unless overloads are generated. A bare extra parameter would break any such call. With @JvmOverloads, the compiler also emits the list that lacks only the last default, which is exactly today's signature. I put it on loadSized and loadOriginal too, although they are not static for Java.

In load, the placeholder goes into the options before the isOriginalSize check, so loadOriginal gets it as well. A small extension, withPlaceholder, sets placeholder, error and fallback to the same resource, or returns the options unchanged when the id is null. The later steps in load probably merge their size and transformation settings into these options with apply, which keeps fields that were already set. That is worth confirming when I test a load with a corner radius.

For a null URL, load now calls showPlaceholder when an id is given and then returns. The simplest version of that helper would be imageView.setImageResource, but it leaves a hole. If the reused view still has a request running for its previous item, that request can finish afterwards and paint over the placeholder. Starting a Glide request with a null model on the same view replaces the earlier request, and Glide displays the fallback drawable immediately.

loadForSize has to lose its imageUrl?.also wrapper, otherwise the null case never reaches load. The width and height are then computed for a null URL too, which costs a tier lookup but has no visible effect. loadSized already works that way. I leave the height taken from getPixelWidth as it is, because these requests are square today and this task does not ask for anything else. The comment about the view keeping its content has to be reworded, since it now holds only without a placeholder.

loadWhenLaidOut needs more than forwarding. When the view is not laid out yet, or a layout is pending, the function only registers a listener, and loadImage runs at the next layout. If the placeholder were only forwarded, the old content would stay on screen until then. So the else branch shows it right away through showPlaceholder, and the listener later passes the same id to loadImage. One side effect deserves a look: a view with wrap_content may now be measured with the placeholder inside it, so callers should choose a drawable of sensible size.

Take loadForSize(null, icon, ImageSize.QUARTER_WIDTH) on an icon that still shows a shoe. Under the present lines the also block is skipped and the shoe stays. Under the new lines the same call reaches load, finds both imageUrl and placeholderRes null, and returns, so the shoe still stays. With placeholderRes = R.drawable.empty added, load calls showPlaceholder, and the icon shows the empty drawable instead of the shoe.

For a failing load, take loadSized with an address that cannot be fetched, width 48 and height 48, on a device whose maxImageWidth is above 48. Today min gives 48 for both edges, load begins with empty options, and the view has no graphic to fall back on after the failure. With placeholderRes set, the edges are still 48 and 48, but the options carry the drawable for both the loading and the error state, so it appears first and remains once the request fails.

The placeholder is not transformed. Glide applies circle crops and rounded corners to the loaded image only, so a caller using applyCircleTransform should supply a drawable that is already round. I state this in the documentation on loadImage rather than trying to shape the placeholder, because rendering a resource through the bitmap transformations would be a much larger feature than the one wanted here.

A test should pin down the null cases first: without a placeholder, loadForSize and loadSized leave the existing drawable alone, and with one they show it. It should then start a slow request, rebind the view with a null URL and a placeholder, let the first request finish, and check that the placeholder is still there. For loadWhenLaidOut, it should check that the drawable is set before the first layout pass. A small Java call with the old full argument lists would guard the overloads.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -52,14 +53,24 @@
                 .toString()
         }
 
+        /**
+         * placeholderRes is shown while the image loads, when loading fails and when the URL is
+         * null. Without it, a null URL leaves the view as it is. The drawable is shown unchanged:
+         * circle crop and corner radius apply to the loaded image only. The other functions that
+         * load into a view treat placeholderRes the same way.
+         *
+         * JvmOverloads keeps the parameter lists without placeholderRes callable from Java.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadImage(
             imageView: ImageView,
             imageUrl: String?,
             applyCircleTransform: Boolean = false,
             cornerRadius: Int? = null,
             requestedWidth: Int,
-            requestedHeight: Int
+            requestedHeight: Int,
+            @DrawableRes placeholderRes: Int? = null
         ) {
             val context = imageView.context
             val imageSizeTier = DeviceMemoryClassifier.getImageSizeTier(context)
@@ -69,30 +80,37 @@
             val height: Int = min(requestedHeight, imageSizeTier.maxImageWidth)
             // Unlike loadForSize, loadSized and loadOriginal, this path rewrites the URL with
             // withSizeAndFormat first, and load then also runs resizeUrl on that result.
-            load(imageUrl?.withSizeAndFormat(width, height), imageView, width, height, applyCircleTransform, false, cornerRadius)
+            load(imageUrl?.withSizeAndFormat(width, height), imageView, width, height, applyCircleTransform, false, cornerRadius, placeholderRes)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun loadItemImage(
             imageView: ImageView,
             applyCircleTransform: Boolean = false,
             cornerRadius: Int? = null,
-            image: ItemImage
+            image: ItemImage,
+            @DrawableRes placeholderRes: Int? = null
         ) =
-            loadImage(imageView, image.url, applyCircleTransform, cornerRadius, image.width, image.height)
+            loadImage(imageView, image.url, applyCircleTransform, cornerRadius, image.width, image.height, placeholderRes)
 
         @JvmStatic
+        @JvmOverloads
         fun loadWhenLaidOut(
             imageURL: String?,
             imageView: ImageView,
             applyCircleTransform: Boolean = false,
-            cornerRadius: Int? = null
+            cornerRadius: Int? = null,
+            @DrawableRes placeholderRes: Int? = null
         ) {
             // Measured sizes are used only once the view has been laid out and no new layout is
             // pending, since before that they can still be 0 or stale.
             if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-                loadImage(imageView, imageURL, applyCircleTransform, cornerRadius, imageView.measuredWidth, imageView.measuredHeight)
+                loadImage(imageView, imageURL, applyCircleTransform, cornerRadius, imageView.measuredWidth, imageView.measuredHeight, placeholderRes)
             } else {
+                // The load itself waits for the layout, so the placeholder is shown now; otherwise
+                // the view would keep its old content until then.
+                placeholderRes?.also { showPlaceholder(imageView, it) }
                 imageView.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -103,7 +121,7 @@
                             // Removing the listener first means the load runs on the first layout
                             // pass only, not on every later size change.
                             v.removeOnLayoutChangeListener(this)
-                            loadImage(imageView, imageURL, applyCircleTransform, cornerRadius, imageView.measuredWidth, imageView.measuredHeight)
+                            loadImage(imageView, imageURL, applyCircleTransform, cornerRadius, imageView.measuredWidth, imageView.measuredHeight, placeholderRes)
                         }
                     }
                 )
@@ -111,42 +129,48 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun loadForSize(
             imageUrl: String?,
             imageView: ImageView,
             imageSize: ImageSize,
             applyCircleTransform: Boolean = false,
-            cornerRadius: Int? = null
-        ) {
-            // A null URL requests nothing, and the view keeps whatever it currently shows.
-            imageUrl?.also {
-                val context = imageView.context
-                val imageSizeTier = DeviceMemoryClassifier.getImageSizeTier(context)
-                val width: Int = min(imageSize.getPixelWidth(context), imageSizeTier.maxImageWidth)
-                val height = min(imageSize.getPixelWidth(context), imageSizeTier.maxImageWidth)
-                load(it, imageView, width, height, applyCircleTransform, false, cornerRadius)
-            }
-        }
-
-        fun loadSized(
-            imageUrl: String?,
-            imageView: ImageView,
-            width: Int, height: Int,
-            cornerRadius: Int? = null
-        ) {
+            cornerRadius: Int? = null,
+            @DrawableRes placeholderRes: Int? = null
+        ) {
+            // A null URL is passed on as well: load then shows the placeholder, or leaves the view
+            // as it is when there is none.
             val context = imageView.context
             val imageSizeTier = DeviceMemoryClassifier.getImageSizeTier(context)
-            load(imageUrl, imageView, min(width, imageSizeTier.maxImageWidth), min(height, imageSizeTier.maxImageWidth), false, false, cornerRadius)
-        }
-
+            val width: Int = min(imageSize.getPixelWidth(context), imageSizeTier.maxImageWidth)
+            val height = min(imageSize.getPixelWidth(context), imageSizeTier.maxImageWidth)
+            load(imageUrl, imageView, width, height, applyCircleTransform, false, cornerRadius, placeholderRes)
+        }
+
+        @JvmOverloads
+        fun loadSized(
+            imageUrl: String?,
+            imageView: ImageView,
+            width: Int, height: Int,
+            cornerRadius: Int? = null,
+            @DrawableRes placeholderRes: Int? = null
+        ) {
+            val context = imageView.context
+            val imageSizeTier = DeviceMemoryClassifier.getImageSizeTier(context)
+            load(imageUrl, imageView, min(width, imageSizeTier.maxImageWidth), min(height, imageSizeTier.maxImageWidth), false, false, cornerRadius, placeholderRes)
+        }
+
+        @JvmOverloads
         fun loadOriginal(
             imageUrl: String?,
             imageView: ImageView,
-            cornerRadius: Int? = null
+            cornerRadius: Int? = null,
+            @DrawableRes placeholderRes: Int? = null
         ) {
             // Passing true for isOriginalSize skips the size override, the crop and the corner
-            // radius and leaves the URL unchanged, so the zero sizes are never used.
-            load(imageUrl, imageView, 0, 0, false, true, cornerRadius)
+            // radius and leaves the URL unchanged, so the zero sizes are never used. The
+            // placeholder still applies.
+            load(imageUrl, imageView, 0, 0, false, true, cornerRadius, placeholderRes)
         }
 
         private fun String.withSizeAndFormat(width: Int, height: Int): String {
@@ -206,6 +230,29 @@
             return result
         }
 
+        /**
+         * Uses the same drawable for the loading state, a failed load and a null URL. A null
+         * resource leaves the options as they are.
+         */
+        private fun RequestOptions.withPlaceholder(@DrawableRes placeholderRes: Int?): RequestOptions =
+            if (placeholderRes == null) {
+                this
+            } else {
+                placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes)
+            }
+
+        /**
+         * Goes through Glide with a null URL instead of setting the drawable on the view, so that
+         * a request still running for the view is replaced and cannot overwrite the placeholder.
+         */
+        private fun showPlaceholder(imageView: ImageView, @DrawableRes placeholderRes: Int) {
+            imageView.context.loadWithGlide(
+                imageView,
+                null,
+                RequestOptions().withPlaceholder(placeholderRes)
+            )
+        }
+
         private fun load(
             imageUrl: String?,
             imageView: ImageView,
@@ -213,12 +260,14 @@
             height: Int,
             applyCircleTransform: Boolean,
             isOriginalSize: Boolean,
-            cornerRadius: Int?
+            cornerRadius: Int?,
+            @DrawableRes placeholderRes: Int?
         ) {
             if (imageUrl == null) {
+                placeholderRes?.also { showPlaceholder(imageView, it) }
                 return
             }
-            var options = RequestOptions()
+            var options = RequestOptions().withPlaceholder(placeholderRes)
             var url: String? = imageUrl
             if (!isOriginalSize) {
                 // Override sets the decoded size; circleCrop is chosen instead of centerInside,
